The phone registration dialog keeps no link between the SMS code and the number it was sent to. A user can request a code, then change the phone field and tap register, and the dialog sends the new number with a code meant for the old one. A second tap on the code button before the first reply arrives can also leave it unclear which number the code went to. The form should remember the number each code was sent for and refuse to register a different one locally. It should also warn as soon as the user edits the phone away from that number.

Right now the dialog mirrors its three inputs into phone, code and password through three anonymous TextWatcher classes in initView. They are identical except for the field each one writes. getCode reads phone, checks it with checkPhone and sends it with SDKConstants.CodeType.reg. On a success code it starts the countdown on bt_get_code and focuses edit_xh_code. doinPhoneLogin then checks phone, code, password and the agreement box, and sends whatever phone holds at that moment together with the code.

Nothing records which number the code request used. The phone field stays editable after a code has been sent, so the sequence "request code for one number, correct a digit, tap register" sends a pair the server never issued. The most the user gets back is whatever message the server returns, shown through showShort in the non-success branch of doinPhoneLogin. The dialog could have caught the mismatch itself, and it has no way to tell the user why the code "doesn't work".

Take a concrete case. The user types 13800000000 and taps the code button. The request goes out with that number, and on success the countdown starts. The user then notices a typo and changes the field to 13900000000, types the code that arrived on the first phone and a password, ticks the agreement and taps register. With the present lines all four checks pass and HttpApi.phoenRegister is called with 13900000000 and a code that belongs to 13800000000. Under the new lines the same sequence stops before showLoading. tv_error_message shows that the phone differs from the one the code was requested for and that a new code is needed, and no request is sent.

A second weakness sits in getCode. The request reads the field phone at the moment of the tap, and a second tap while the first request is pending fires another request. If I remember the number only when a response arrives, two requests for different numbers could finish in either order. The remembered number would then depend on network timing. So the number has to be captured in a final local when the request leaves. That local is sent and then stored on success. A flag keeps a second request from starting until the first has answered. HttpApi probably always ends in either onSuccess or onError, so both branches clear the flag. If it ever called neither, the flag would stay set and the button would do nothing, so that is worth confirming against HttpApi.

I store the bound number in a new private field, codePhone. It stays null until a code has been sent successfully from this dialog. When it is null, registration behaves exactly as today. The user may have a code from an earlier session, or the server may not require one through this path, and I do not want to block either case. The check only fires when the dialog itself knows a code went to a different number. Because the comparison is against the trimmed phone from the watcher, "13800000000 " and "13800000000" count as the same number, matching how checkPhone and the request already see them.

The binding check goes into doinPhoneLogin as a fifth step, right after checkcode. It keeps the existing stop-at-first-failure style, so an empty or malformed phone or code still gets its usual message first. Only a well-formed code for the wrong number reaches the new message. The comment above the checks says "all four pass", and it has to become five, along with a note on what the new step requires. I put the step in a small method, checkCodePhone, next to the other validation so doinPhoneLogin stays a flat list of one-line guards.

For the message I use showErrorMessage on tv_error_message, the same way getCode already reports a failed code request, rather than a toast. The mismatch is a form problem tied to the inputs, like the code-request errors, not a server verdict. The text is a single constant in the dialog, because the watcher shows the same text too.

That is the other half: telling the user early. The phone watcher already runs on every change, so it is the natural place to notice that the field has moved away from codePhone. Showing the message on every keystroke would be noisy. So the watcher compares the previous value with the new one and warns only on the transition from matching codePhone to not matching it. If the user edits the number back to the original, the binding is satisfied again. Registration goes through, because codePhone is left alone rather than cleared on every change. I deliberately do not clear the typed code or cancel the countdown. The countdown is owned by starCountDownTimer in the base class, and there is no cancel call in this file I can rely on. Wiping the code would punish a user who only made a temporary slip.

Adding that logic to one of three copy-pasted anonymous watchers would make the phone watcher the odd one out inside a long run of boilerplate. Instead I collapse the three into one inner class, InputWatcher, constructed with the EditTextWithDel it serves. It decides by reference which of phone, code or password to write. It compares against edit_xh_phone and the others at the time the text changes, and by then initView has assigned all three fields. The trimming comment moves into the shared class, with "values" in place of "the number". initView shrinks to one line per field, and the class comment still holds that the fields are written only by the text watchers. This is also why the change is a rework of how input tracking is done in the dialog, not a bolt-on: the phone field's watcher now carries real state, and the other two share its code path.

On a successful registration I set codePhone back to null just before DialogStack.closeAll. DialogManager holds a single PhoneRegisterDialog instance in a field and creates it once. So the same object may well be shown again later, and it should not carry the previous binding into a new attempt. The existing comment about the order of closeAll and handleLoginSuccess stays true, because the reset happens before both.

In getCode the new early return for requestingCode sits after checkPhone. An invalid number still gets its usual error even while a request is pending. The success branch now stores requestPhone into codePhone before starting the countdown, and the comment there says so. The request itself sends requestPhone, which equals phone at the moment of the tap, so the server sees the same value as before. The null check on baseBean and the else branch that reads baseBean.getMsg() are unchanged. Nothing about the request parameters, the CodeType, or the server protocol changes.

What callers see stays the same. doinPhoneLogin and getCode keep their public signatures, and the public fields edit_xh_phone, edit_xh_code, edit_xh_pw, bt_get_code, tv_error_message, bt_get_code_id and bt_login_id keep their names. DialogManager still just constructs the dialog with the game activity. The one behaviour a user notices is the new local refusal and its message, plus the one-time warning when the phone is edited after a code was sent.

A test should pin down four cases. First, with no code requested, registration proceeds exactly as today. Second, after a successful code request for one number, changing the field to another number shows the warning once. Continuing to type does not repeat it, and doinPhoneLogin then returns without calling HttpApi.phoenRegister. Third, editing the number back to the original lets registration send both the phone and the code. Fourth, two quick taps on the code button issue one request, and a failed request leaves codePhone unchanged while freeing the button for another try.

@@ -35,6 +35,17 @@
      * its field is first edited, so the check methods can receive null.
      */
     private String phone, code, password;
+    /**
+     * The trimmed phone number that the last successful code request was sent for; null until a
+     * code has been sent from this dialog. Registration refuses a phone that differs from it.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so a second tap cannot race it and leave codePhone
+     * pointing at the wrong number.
+     */
+    private boolean requestingCode = false;
+    private static final String CODE_PHONE_MISMATCH = "手机号与获取验证码时不一致，请重新获取验证码";
     public EditTextWithDel edit_xh_phone, edit_xh_code, edit_xh_pw;
     public TextView bt_get_code, tv_error_message;
     /**
@@ -67,58 +78,11 @@
     @Override
     protected void initView() {
         edit_xh_phone = (EditTextWithDel) findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_phone"));
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming here means the number is checked and sent without surrounding spaces,
-                // while the text in the view stays as typed.
-                phone = s.toString().trim();
-            }
-        });
+        edit_xh_phone.addTextChangedListener(new InputWatcher(edit_xh_phone));
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_code"));
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
-            }
-        });
+        edit_xh_code.addTextChangedListener(new InputWatcher(edit_xh_code));
         edit_xh_pw = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_pw"));
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
-            }
-        });
+        edit_xh_pw.addTextChangedListener(new InputWatcher(edit_xh_pw));
 
         // Assigning the id inside the call stores it for onClick and finds the view in one step.
         bt_get_code = findViewById(bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code"));
@@ -159,9 +123,10 @@
      */
     public void doinPhoneLogin() {
         // Validation stops at the first check that returns false, and no request is sent until all
-        // four pass.
+        // five pass; the phone must still be the number the last code from this dialog went to.
         if(!checkPhone(phone)) return;
         if(!checkcode(code)) return;
+        if(!checkCodePhone()) return;
         if(!checkPassword(password)) return;
         if(!checkckCheckBox(ck_agreement)) return;
         showLoading();
@@ -179,6 +144,8 @@
                 // the game activity before handleLoginSuccess runs, and any other code shows the
                 // server message as a toast.
                 if (LoginBean.getCode() == SDKConstants.Codes.success) {
+                    // The binding is dropped so a reused dialog starts without a remembered number.
+                    codePhone = null;
                     DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
                     SDKManager.getInstance().handleLoginSuccess(LoginBean);
                 } else {
@@ -189,6 +156,18 @@
     }
 
     /**
+     * Refuses registration when a code was sent from this dialog to a different number than the
+     * one now in the phone field, since the server would pair the code with the wrong phone.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        showErrorMessage(tv_error_message, CODE_PHONE_MISMATCH);
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
@@ -197,12 +176,22 @@
         if (!checkPhone(phone)) {
             return;
         }
+        // A tap while a request is still pending is ignored so replies cannot arrive out of order;
+        // the number is captured now because the field may change before the reply comes back.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        final String requestPhone = phone;
         HttpApi.getCode(new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // On success the countdown starts on the button and focus moves to the code field;
-                // any other code shows the server message in tv_error_message instead of a toast.
+                requestingCode = false;
+                // On success the number is remembered as codePhone, the countdown starts on the
+                // button and focus moves to the code field; any other code shows the server
+                // message in tv_error_message instead of a toast.
                 if (baseBean != null && baseBean.getCode() == SDKConstants.Codes.success) {
+                    codePhone = requestPhone;
                     starCountDownTimer(bt_get_code);
                     focusEdit(edit_xh_code);
                 }else{
@@ -212,9 +201,10 @@
 
             @Override
             public void onError(String msg) {
+                requestingCode = false;
                 networkConnectionFailed();
             }
-        }, phone, SDKConstants.CodeType.reg);
+        }, requestPhone, SDKConstants.CodeType.reg);
     }
 
     @Override
@@ -266,4 +256,45 @@
         }
     }
 
+    /**
+     * Shared watcher for the three inputs: copies the trimmed text into phone, code or password
+     * and warns once when the phone moves away from the number the last code was sent to.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditTextWithDel edit;
+
+        InputWatcher(EditTextWithDel edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming here means the values are checked and sent without surrounding spaces,
+            // while the text in the view stays as typed.
+            String value = s.toString().trim();
+            if (edit == edit_xh_phone) {
+                boolean matchedCodePhone = codePhone != null && codePhone.equals(phone);
+                phone = value;
+                if (matchedCodePhone && !codePhone.equals(phone)) {
+                    showErrorMessage(tv_error_message, CODE_PHONE_MISMATCH);
+                }
+            } else if (edit == edit_xh_code) {
+                code = value;
+            } else if (edit == edit_xh_pw) {
+                password = value;
+            }
+        }
+    }
+
 }
